The sale record list only displays rows. Tapping a record does nothing, so the screen that shows it cannot open or act on a particular sale. The order number is also the value people most often need to pass on, for example when asking about a sale, but there is no way to take it out of the row.

Make rows respond to touch. A tap should hand the tapped record and its position to the screen hosting the list, if that screen asks for it. A long press should copy the record's order number to the clipboard and tell the screen a copy happened, so it can confirm it to the user. Rows with no order number should not react to a long press. Screens that never register for these events should keep working as they do now.

Today the adapter only renders. `onCreateViewHolder` inflates `recycle_item_order_bean` and wraps it in a `ViewHolder` that binds `RecycleItemOrderBeanBinding`. `onBindViewHolder` fills in the recipient name, the formatted creation time and the bare `orderNo`. Nothing is attached to the row view, so touches pass through. The hosting screen, `RecordListActivity`, only creates the adapter and calls `setList` and `addList`. It has no hook through which it could learn which record the user picked.

I want a small callback interface nested in the adapter. It has two methods: one for a tap that carries the `SaleRecord` and its adapter position, and one that fires after a long press has copied the order number. Registration goes through a setter and stays optional. The activity never calls it today, so the field stays null and both handlers have to work with no listener present. In that state a tap does nothing visible and a long press still copies. The copy needs no one to listen, so it still helps on a screen that has not registered yet.

I attach the listeners once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs on every recycle. Creating new listener objects there would be wasted work, and each one would capture the bind-time `position`, which goes stale after inserts. Instead each handler reads `holder.getAdapterPosition()` when the touch happens and resolves the record from the current `list`. For that reason the holder is kept in a final local before it is returned, in place of the current `return new ViewHolder(view)` one-liner. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in the file relies on lambda support, and this keeps the code in the same older style.

The position lookup needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. That can happen right after `setList` or `addList`, because both end in `notifyDataSetChanged()`. The list can also change between bind and touch. A private helper returns null unless the position is non-negative, not `NO_POSITION`, and below `getItemCount()`. Because `getItemCount()` goes through `ListUtil.getSize(list)`, which probably returns 0 for a null list, the helper never touches `list` when it is null. Both handlers go through this helper and do nothing when it returns null.

The copy goes into a second private helper. It refuses a null record or an empty `orderNo`, checked with `TextUtils.isEmpty`. It then asks `context` for `Context.CLIPBOARD_SERVICE` and gives up if that comes back null. Otherwise it sets a plain-text `ClipData` labelled `orderNo` whose text is exactly the stored order number. That is the same value `onBindViewHolder` places in `tvOrderNo`, without any label prefix, so what lands on the clipboard matches what is shown. The helper returns whether it copied. The long-click handler returns that same flag, so an unconsumed long press on a row with no order number falls through as it does today. The copied callback fires only on success. The screen therefore never confirms a copy that did not happen.

I considered two other designs. One passes just a `Runnable` or a position. The other lets the activity reach into `getList()` itself. A position alone forces the activity to index into the list again, which races with `addList`. That matters more because `addList` may keep the caller's own list by reference when the adapter's list was empty. Handing over the resolved `SaleRecord` avoids both issues. I also decided against showing a toast from the adapter. That would need a message text the adapter has no resource for, and feedback wording belongs to the screen. That is why the copy is reported through the interface instead.

Consider two example inputs, both at position 2. For a record whose `orderNo` is "A1001", a tap today produces nothing. Under the new lines, a registered listener receives that record and 2. A long press today also produces nothing. Under the new lines it puts "A1001" on the clipboard, calls the copied callback with the record and 2, and consumes the event. For a record whose `orderNo` is empty or null, a long press copies nothing, makes no callback and returns false, which matches today's behaviour. A tap on that row still reports the record, because tapping does not depend on the order number.

The rest of the class is untouched. `setList`, `addList`, `getList`, `getItemCount` and the binding code keep their signatures and behaviour. The calls the activity makes today compile and behave exactly as before. The only visible difference without a listener is that rows are now clickable and long-clickable views. They may show the layout's pressed state if it defines one, and a long press can now copy.

Three new imports are needed: `ClipData`, `ClipboardManager` and `TextUtils`. All come from the Android framework the file already builds on. The header comment describes the adapter only as a list that is set or appended. It needs a sentence about the tap and long-press behaviour so it stays accurate.

Tests should check the following. A tap with a listener delivers the bound record and its current position. A tap or long press while the position is `NO_POSITION`, or after the list shrank below it, is ignored without an exception. A long press on a row with an order number puts exactly that text on the clipboard and returns true. A long press on a row without one returns false and fires no callback. With no listener set, both touches complete without error.

@@ -1,11 +1,15 @@
 /*
  * Lists sale records in rows that reuse the order item layout and binding, showing the recipient
  * name, creation time and order number for each SaleRecord. The backing list is set or appended
- * through setList and addList, and each is followed by a full redraw.
+ * through setList and addList, and each is followed by a full redraw. Tapping a row reports the
+ * record to an optional listener; long-pressing a row copies its order number to the clipboard.
  */
 package com.oblato.recycle.role_b_recycler.biz_main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,23 @@
 
     public List<SaleRecord> list;
     public Context context;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a sale record row and notice that a row's order number was copied.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(SaleRecord record, int position);
+
+        void onOrderNoCopied(SaleRecord record, int position);
+    }
 
     public SaleRecordAdapter(Context context){
         this.context = context;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     public void addList(List<SaleRecord> list) {
@@ -58,6 +76,22 @@
         notifyDataSetChanged();
     }
 
+    private SaleRecord getRecordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount())
+            return null;
+        return list.get(position);
+    }
+
+    private boolean copyOrderNo(SaleRecord record) {
+        if (record == null || TextUtils.isEmpty(record.orderNo))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", record.orderNo));
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemBind.tvBusiness.setText(StringUtil.toString(list.get(position).to_name));
@@ -77,7 +111,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycle_item_order_bean, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                SaleRecord record = getRecordAt(position);
+                if (record != null && onRecordClickListener != null)
+                    onRecordClickListener.onRecordClick(record, position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                SaleRecord record = getRecordAt(position);
+                if (!copyOrderNo(record))
+                    return false;
+                if (onRecordClickListener != null)
+                    onRecordClickListener.onOrderNoCopied(record, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
